The brightness screen's date and time line can drift away from the real local time. It is refreshed only on the minute tick, so setting the clock leaves a stale value showing until the next tick. A time zone change is worse: the formatter keeps the zone that was in effect when the screen was created, so every later tick still shows the old zone's time, and leaving and returning to the screen does not fix it. The line should follow clock and time zone changes at once, including changes made while the screen was in the background.

The clock on this screen is driven by two things. In onStart, the text view gets the current time formatted by _sdfWatchTime. A BroadcastReceiver registered for Intent.ACTION_TIME_TICK then rewrites the text with the same formatter once a minute. The formatter is a final field, built once per activity instance with the pattern "EEEE, LLL d • hh:mm a".

The first weakness is which events are handled. ACTION_TIME_TICK fires only at minute boundaries. If the clock is set by hand or by the network, ACTION_TIME_CHANGED fires and nothing on this screen reacts, so the old time stays up for up to a minute. That is a small glitch, but on a screen whose main job is to show the time in a guest room, it is an avoidable one.

The second weakness is more serious. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. Nothing here ever touches _sdfWatchTime's zone again. After a zone change the ticks keep arriving, but each one formats the new instant in the old zone. Suppose the screen is created at UTC+1 and shows "Monday, Mar 4 • 09:05 PM", and the device then moves to UTC+0. Today the next tick shows "09:06 PM", a full hour ahead, and that lasts as long as this activity instance lives. Stopping and restarting the screen does not help either, because onStart reuses the same field. The platform resets the runtime's default TimeZone when it broadcasts ACTION_TIMEZONE_CHANGED, so TimeZone.getDefault() should already return the new zone at that point. The formatter simply never asks for it.

My plan is to move the formatting into one private helper. It first calls _sdfWatchTime.setTimeZone(TimeZone.getDefault()) and then sets the text. onStart calls it for the immediate display. The receiver calls it for any of three actions: the minute tick, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The IntentFilter gets the two extra actions through addAction. With this, the example above shows "08:05 PM" as soon as the zone changes, and "08:06 PM" on the next tick. A manual clock change from 09:05 to 10:30 shows "10:30 PM" right away instead of waiting up to a minute.

I considered rebuilding the formatter on a zone change instead. That would mean dropping the final modifier, and it repeats the pattern parse for no gain. Another option is to resync the zone only inside the ACTION_TIMEZONE_CHANGED branch. That misses the case where the zone changes while the screen is stopped: the receiver is unregistered in onStop, so the broadcast is never seen, and onStart would keep formatting in the old zone. Syncing the zone before every format closes both paths at once. The cost is one getDefault call and one setter per minute, which is nothing.

Everything still runs on the main thread. A receiver registered without a handler is called there, and onStart runs there too, so the field comment stays true. I am extending that comment to say the zone is refreshed before each use. The receiver currently carries a comment saying the filter admits only ACTION_TIME_TICK. That becomes false, so I am rewriting it to name the three actions. The registration comment is updated to list them as well. The existing note about manifest-declared receivers still holds for the tick and does not need to change.

The receiver keeps the existing compareTo style for matching actions. Registration and unregistration remain paired in onStart and onStop, so the guard in onStop stays valid. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are ordinary broadcasts that a runtime-registered receiver can get, so no manifest change is needed. The only new import is java.util.TimeZone, from the standard library.

Nothing outside the clock changes. The class name, its constructor-free creation through startActivity from the main screen, and the button wiring all stay the same. The test that maps the brightness button to this activity class is unaffected. The Do Not Disturb handling is untouched.

A test should pin down the zone behaviour. It would start the activity with the default zone set to one offset, switch the default, deliver an ACTION_TIMEZONE_CHANGED intent to the registered receiver, and assert that the text matches a formatter built fresh in the new zone. A second case would switch the default zone while the activity is stopped, restart it, and check that onStart shows the new zone's time without any broadcast. A third case would deliver ACTION_TIME_CHANGED and assert that the text is refreshed. Comparing against the same pattern formatted in the same instant avoids flakiness, except exactly at a minute boundary.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Brightness screen. Besides the Do Not Disturb toggle, its buttons only switch to other screens.
@@ -25,7 +26,8 @@
     private View               myImmersiveModeView;
     /**
      * Example output: "Monday, Mar 4 • 09:05 PM" in an English locale. It is only used on the main
-     * thread.
+     * thread. Its time zone is refreshed before each use, since otherwise it would keep the one in
+     * effect when the screen was created.
      */
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d • hh:mm a");
 
@@ -153,8 +155,9 @@
         // --- GUI responsiveness ---
         // Initialize the GUI date and time element
         dateTimeTextView = findViewById(R.id.brightnessScreen_dateTimeTextView);
-        // Shown at once, since the first ACTION_TIME_TICK only comes at the next full minute.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+        // Shown at once, since the first ACTION_TIME_TICK only comes at the next full minute. The
+        // time zone may also have changed while this screen was stopped and not listening.
+        UpdateDateTimeText();
 
         _broadcastReceiver = new BroadcastReceiver()
         {
@@ -164,16 +167,22 @@
                 // Get the message
                 String stringActionReceived = intent.getAction() ;
 
-                // The filter admits only ACTION_TIME_TICK, so this check mirrors it.
-                if (stringActionReceived.compareTo(Intent.ACTION_TIME_TICK) == 0)
+                // The filter admits the minute tick, a clock change and a time zone change, so
+                // this check mirrors it; each of them leaves the shown date and time out of date.
+                if (   (stringActionReceived.compareTo(Intent.ACTION_TIME_TICK) == 0)
+                    || (stringActionReceived.compareTo(Intent.ACTION_TIME_CHANGED) == 0)
+                    || (stringActionReceived.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0))
                 {
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
-                } // if (stringActionReceived.compareTo(Intent.ACTION_TIME_TICK) == 0)
+                    UpdateDateTimeText();
+                } // if (one of the filtered time actions)
             } // onReceive
         };
 
-        // Register the broadcast receiver to listen for the event TIME_TICK
+        // Register the broadcast receiver to listen for the events TIME_TICK, TIME_SET and
+        // TIMEZONE_CHANGED
         IntentFilter timeTickIntentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeTickIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeTickIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered only while visible; ACTION_TIME_TICK cannot be received by a receiver
         // declared in the manifest.
         registerReceiver(_broadcastReceiver, timeTickIntentFilter);
@@ -196,6 +205,20 @@
             unregisterReceiver(_broadcastReceiver);
         } // if (null != _broadcastReceiver )
     } // onStop
+
+
+
+    /**
+     * Shows the current date and time. The formatter keeps the time zone it was created with, so it
+     * is brought in line with the device's current default first.
+     */
+    private void UpdateDateTimeText()
+    {
+        // Follow a time zone change made in the settings or by the network
+        _sdfWatchTime.setTimeZone(TimeZone.getDefault());
+
+        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+    } // void UpdateDateTimeText()
 
 
 
